Make every tap on Next in the greetings pager count exactly once, whatever the timing. Today a second tap while the page is still turning makes the activity lose track of the running animation, so stopping the activity no longer cancels it. A turn that is cancelled by stopping may also settle back on the old page, which loses the tap. A late tap while the activity is already finishing is still processed as well. Extra taps should be ignored, stopping should always end the running turn, and a started turn should end on the following page.

The trouble starts with the order of work in `animatePagerTransition`. It assigns a new `ValueAnimator` to the `animator` field first, attaches both listeners, and only at the very end asks whether the pager is already fake-dragging. If it is, the new animator is never started, but the field already points at it.

That matters because `onStop` relies on the field. It calls `cancel()` on whatever `animator` holds, and cancelling an animator that never started does nothing and calls no listener. The animator that is really running is no longer referenced by the activity, so it keeps dragging the pager after the stop until its 500 ms are over. During that time it also keeps the activity reachable through its listeners.

Take a pager that is 1080 pixels wide, with `currentItem` 1. The first tap starts animator A, and a second tap 200 ms later stores an idle animator B in the field. If the activity stops 100 ms after that, the present code cancels B, and A goes on for about another 200 ms. With the new order the second tap returns at the `isFakeDragging` check, the field still holds A, and `onStop` cancels A.

The second weakness shows even with a single tap. When `onStop` cancels a running turn, the listener only calls `endFakeDrag()`, and `ViewPager` then chooses the page itself from the distance and speed of the drag. If the drag has covered only 50 of 1080 pixels, that is probably too short to count as a fling, so the pager settles back on page 1. The user has pressed Next and comes back to the same page. Under the new lines `targetPage` is 2, and the pager is moved there if `endFakeDrag()` has chosen anything else.

I fix the target before the drag begins, as `currentItem + 1`. Working it out when the animation ends would be wrong, because `endFakeDrag()` may already have changed `currentItem` by then, and adding 1 could skip a page. The correction uses `setCurrentItem(targetPage, false)` without smooth scrolling, since a cancel comes from `onStop`, where nobody is watching the pager. On a normal full-width turn `endFakeDrag()` should already choose the target, so the condition keeps that path and its settling as they are.

The two checks at the start stay separate. `isFakeDragging` rejects a tap during a running turn, and `beginFakeDrag()` returns false while the user is dragging with a finger. In both cases the present code moves nothing, and that stays so. The difference is that now nothing is created and the field is left alone. Once `beginFakeDrag()` has succeeded, the function always goes on to start the animator, so no drag is left open.

A smaller option would be to keep the function and assign the field only inside the last condition. That would cure the lost reference, but the interrupted turn would still depend on how far the drag had got. Calling `end()` instead of `cancel()` in `onStop` is another candidate, because it would jump to the final value and drag the rest of the width in one step. The result would still rest on the pager's own choice of page, so I prefer to state the target explicitly.

The end handling now lives in `onAnimationEnd` alone. The platform calls `onAnimationEnd` straight after `onAnimationCancel`, so the present code calls `endFakeDrag()` twice on a cancel, and the second call throws an exception that the catch block swallows. An empty `onAnimationCancel` avoids that. I keep the try and catch around the one remaining `endFakeDrag()` call, in the same style as before, so that a failure there does not crash the activity and the target check still runs.

I also set the field to null when a turn ends, so it describes the present state and does not hold a finished animator. This has a consequence in `onStop`: the listeners run inside `cancel()`, so a second `animator!!` after it would fail with a null pointer. A single `animator?.cancel()` is therefore all that `onStop` does. Removing the listeners afterwards is no longer needed, because the ended animator is not used again. For the same reason the field is assigned before `start()`, so that clearing it can never come before setting it.

The last case is a tap that arrives when the activity is already finishing. `finish()` does not remove the window at once, so a queued click can still reach `next()`. On the last page that would run the completion again and probably open the settings configuration twice. An `isFinishing` check at the top of `next()` covers this. It belongs there and not in the click listener, because `GreetingsFragment1` and `GreetingsFragment2` call `next()` on the activity too. Their calls compile as before and behave the same while the activity is alive.

One effect deserves attention. Moving to the target during a stop selects that page, so the page change listener fires for it, and the furthest page that the activity remembers probably moves up as well. I think this is right, since the user did ask for the next page. It does mean that someone who taps Next and leaves at once resumes one page further on than may happen today.

A test on a device should pin down four things. Two quick calls to `next()` from page 0 should end on page 1, with `animator` null afterwards. Two quick calls followed by a stop should leave no animator running and no fake drag open. A stop very early in a turn from page 1 should leave `currentItem` at 2. Finally, a call to `next()` after `finish()` should neither turn a page nor open the settings configuration again.

@@ -4,7 +4,8 @@
  * active. Each page change switches between a step counter and, on the last page, an HTML
  * agreement text with clickable links. The Next button either fake-drags the pager one page
  * forward or, on the last page, records agreement, clears the in-flow flag, saves the user and
- * opens settings configuration. Pages read and write the shared `user` through this activity.
+ * opens settings configuration. A page turn started by Next ends on the following page, even when
+ * the activity is stopped halfway. Pages read and write the shared `user` through this activity.
  */
 package taltelin.msugar
 
@@ -39,6 +40,8 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    // The page turn that is running now, or null when there is none. onStop cancels it through this
+    // field, so it must never point at an animator that was not started.
     var animator: ValueAnimator? = null
     lateinit var greetData: GreetData
     lateinit var user: User
@@ -107,6 +110,9 @@
     }
 
     fun next() {
+        // A tap can still arrive after finish() while the window is closing; it must not turn a
+        // page or complete the flow a second time.
+        if (isFinishing) return
         // With currentItem 2 the check is 3 < 4 and the pager animates; with currentItem 3 it is 4
         // < 4, which is false, so the flow completes.
         if (binding.agPager.currentItem + 1 < greetData.count) {
@@ -182,29 +188,30 @@
 
     // Moves the pager one page forward by fake-dragging it across its width
     private fun animatePagerTransition() {
+        // A tap during a running turn is dropped before anything is created, so `animator` keeps
+        // pointing at the animator that is really running.
+        if (binding.agPager.isFakeDragging) return
+        // The target is fixed before the drag, because endFakeDrag may change currentItem.
+        val targetPage = binding.agPager.currentItem + 1
+        // beginFakeDrag fails while the user is dragging the pager by hand.
+        if (!binding.agPager.beginFakeDrag()) return
         // The animated value goes from 0 to the pager width, and each update drags by the negative
         // step. For a width of 1080 the drags add up to -1080, which is one full page forward.
-        animator = ValueAnimator.ofInt(0, binding.agPager.width)
-        animator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                try {
-                    binding.agPager.endFakeDrag()
-                } catch (ignored: Exception) {
-                }
-            }
+        val pageTurn = ValueAnimator.ofInt(0, binding.agPager.width)
+        pageTurn.addListener(object : Animator.AnimatorListener {
+            // A cancelled animator calls onAnimationEnd right after this, so the work is done there.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    binding.agPager.endFakeDrag()
-                } catch (ignored: Exception) {
-                }
+                animator = null
+                finishPageTurn(targetPage)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        animator!!.interpolator = AccelerateInterpolator()
-        animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        pageTurn.interpolator = AccelerateInterpolator()
+        pageTurn.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // This holds per-animator state, so each new animator starts counting from 0 again.
             private var oldDragPosition = 0
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -217,22 +224,30 @@
                 }
             }
         })
-        animator!!.duration = 500
-        // A new drag is started only when none is in progress and beginFakeDrag succeeds;
-        // otherwise the animator is never started.
-        if (!binding.agPager.isFakeDragging) {
-            if (binding.agPager.beginFakeDrag()) animator?.start()
+        pageTurn.duration = 500
+        // The field is set before the start, so onAnimationEnd can only clear it afterwards.
+        animator = pageTurn
+        pageTurn.start()
+    }
+
+    // Ends the fake drag and makes sure the pager is on the page that Next asked for
+    private fun finishPageTurn(targetPage: Int) {
+        try {
+            binding.agPager.endFakeDrag()
+        } catch (ignored: Exception) {
+        }
+        // After a partial drag endFakeDrag picks the page from the distance and the speed, so it
+        // may settle back on the old one. After a full drag it is expected to pick targetPage.
+        if (binding.agPager.currentItem != targetPage) {
+            binding.agPager.setCurrentItem(targetPage, false)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (animator != null) {
-            // Cancel runs the listeners first, so endFakeDrag settles the pager before they are
-            // removed.
-            animator!!.cancel()
-            animator!!.removeAllListeners()
-        }
+        // Cancel runs onAnimationEnd before it returns, so the started page turn is completed here.
+        // That also resets the field to null, so it must not be read with !! afterwards.
+        animator?.cancel()
     }
 
     companion object {
